The issue form reports unsaved changes that the user never made, and can lose the issue's data. If the back button is pressed, or the screen state is saved, before the option lists finish loading, the blank and still-hidden form is compared with the stored issue. It counts as changed, and the saved state then replaces the current issue with an empty one. An issue whose stored description only differs in letter case from a standard entry also shows as edited right after opening. Empty notes against missing notes count as a change too. Only real edits should count.

hasUnsavedChanges compares what the form shows with app.getCurrentIssue(). The spinner positions are read against the priorities, categories, subCategories and subLocations lists. The description and notes edit texts are compared exactly with the stored strings. onSaveInstanceState calls it and, when it says true, stores getIssue() as the current issue. Both assume the form already holds the issue. That only becomes true once setOptions has run.

Before the loader delivers, nothing is set up. bindViews leaves detailsView invisible and the spinners have no adapters yet. The options field stays null until setOptions assigns it. So take an existing issue with priority "H" and category "PL" and look at it before loading ends. The description edit is empty, so the first test lets the check continue. prioritySpinner has no real entry selected, so its position is not above 0. The else branch then finds currIssue.mPriority != null and returns true.

A back press at that moment probably shows a discard prompt for edits the user could not make. A configuration change at that moment is worse. onSaveInstanceState gets true and stores getIssue() built from a blank form as the current issue. On recreation, initLoader hands the result to the new fragment. setOptions then reads that blank issue through app.getCurrentIssue() and restores nothing.

The cleanest signal for "the form is populated" already exists. options is null until setOptions stores it, and setOptions stores it first. So hasUnsavedChanges returns false while options is null. That is honest, because the user has seen no field that could differ. IssueEditFragment overrides hasUnsavedChanges and probably delegates to this one, but I can't rely on that. So onSaveInstanceState also tests options != null before it replaces the current issue.

I considered a new boolean set in onLoadFinished. That would duplicate what options already says. It would also miss any subclass callback that calls setOptions in another way. I also considered hiding the problem in getIssue, but that is abstract and lives in the subclasses.

The second false positive comes from the description spinner. setOptions looks for the stored description among the entries with equalsIgnoreCase. Take a stored "leak under sink" and a standard entry "Leak under sink" at some index above 1. The default branch puts "leak under sink" into the edit and selects that index without animation. onLoadFinished then snapshots getIssue(), probably with that exact text. The spinner reports the selection later, through onItemSelected. The position > 1 branch then overwrites the edit with "Leak under sink". From then on hasUnsavedChanges sees a non-empty description that is not equal to the stored one and returns true. The save would also silently re-case the user's text.

descriptionTouched already separates a user's pick from a selection made in code. setOptions clears it before its selections, and a touch-down sets it. So in onItemSelected, for positions above 1, I keep the current text when the spinner is untouched and the entry matches it ignoring case. Otherwise I set the entry's text as before. A user who typed "leak" by hand and then picks "Leak" still gets "Leak", because the touch set the flag.

I rejected switching setOptions to an exact match. A stored text that differs only in case would then fall through to manual entry at slot 1, which changes what the form shows for existing issues. I keep the dead position == 2 branch as it is, since it is outside this purpose. The comment in setOptions about higher indexes, and the field comment on descriptionTouched, both need to say that the restored text keeps its case.

The third case is notes and description against null. The final checks use String.equals against currIssue.mNotes and currIssue.getDescription(). An empty field therefore never equals a null stored value. The existing comment says so outright for notes. An issue saved without notes, shown with an empty notes field, counts as changed. I add a small static comparison that treats an empty field and an empty or missing stored value as equal, and otherwise compares exactly. I use it for the final description check and for notes.

The first description test already lets an empty field through. So "" against a null description now ends as "no change", while "" against a stored "Leak" is still a change. The spinner comparisons keep their present rules. I leave the codes alone, because I don't know that any stored code is ever empty. The javadoc of hasUnsavedChanges has to describe the new early return and the empty-versus-missing rule.

On edge cases: if onLoadFinished skips setOptions because the activity is gone, options stays null. The form then reports no changes and saves nothing, which matches what the user saw. After setOptions, options is never cleared, so every later check works as today. validateForm also sets descriptionTouched, so a pick made after a failed validation replaces the text as a user pick should.

A test should pin down five things. First, hasUnsavedChanges is false for a stored issue with codes set while options is null. Second, onSaveInstanceState before loading leaves app.getCurrentIssue() untouched. Third, restoring "leak under sink" with the entry "Leak under sink" keeps the lower-case text and reports no change once selection has settled. Fourth, a touch followed by picking that entry sets the entry's text. Fifth, an issue with null notes and an empty notes field is not reported as changed, while typed notes still are.

@@ -93,7 +93,8 @@
     public TextInputLayout notesWrapper;
     /**
      * Set on a touch-down and by validateForm, and cleared in setOptions, so selecting slot 1 from
-     * code does not clear the text or open the keyboard.
+     * code does not clear the text or open the keyboard, and selecting a stored description from
+     * code does not rewrite it in the entry's letter case.
      */
     public Boolean descriptionTouched = false; //to know if focus should change to editText or not
     public long savedId;
@@ -214,8 +215,9 @@
             }
 
             // Index 0 clears and hides the editor, index 1 shows the text for editing, and any
-            // higher index keeps the text but hides the editor, as onItemSelected also does for
-            // positions above 1.
+            // higher index keeps the stored text but hides the editor. The match above ignores
+            // case, so onItemSelected leaves this text alone when it differs from the entry only in
+            // case and the spinner has not been touched.
             if (descriptionIndex != -1) {
                 switch(descriptionIndex) {  //selection 2 means InspectionsItems description
                     case 0: {
@@ -662,12 +664,19 @@
     }
 
     /**
+     * Before the options have loaded the form is blank and hidden, so nothing counts as unsaved.
      * With no current issue, everything counts as unsaved. Otherwise a description that is
      * non-empty and different from the stored one counts as a change at once, and each spinner is
      * compared by code, ignoring case; a placeholder selection counts as a change when the issue
-     * has a value.
+     * has a value. An empty description or notes field matches a stored value that is empty or
+     * missing.
      */
     public boolean hasUnsavedChanges() {
+        // Until setOptions runs the spinners have no entries, so every stored code would look
+        // changed although the user has not seen the form yet.
+        if (options == null)
+            return false;
+
         Issue currIssue = app.getCurrentIssue();
         if (currIssue == null)
             return true;
@@ -725,17 +734,27 @@
                 }
             }
 
-            if (!descriptionEdit.getText().toString().equals(currIssue.getDescription()))
+            if (!sameText(descriptionEdit.getText().toString(), currIssue.getDescription()))
                 return true;
 
-            // Compared exactly, so an issue whose notes are null counts as changed, because a
-            // String never equals null.
-            if (!notesEdit.getText().toString().equals(currIssue.mNotes))
+            // Compared exactly, but an empty field matches notes that are null or empty, so an
+            // issue saved without notes does not count as changed.
+            if (!sameText(notesEdit.getText().toString(), currIssue.mNotes))
                 return true;
 
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Exact comparison of a form field with a stored value, in which empty text and a missing
+     * value count as equal; for example "" matches null, while "Leak" does not match "leak".
+     */
+    public static boolean sameText(String formText, String storedText) {
+        if (TextUtils.isEmpty(formText))
+            return TextUtils.isEmpty(storedText);
+        return formText.equals(storedText);
     }
 
     /**
@@ -822,7 +841,14 @@
         } else if (parent.getId() == descriptionSpinner.getId()) {
             //expand description EditText when description spinner is touched
             if (position > 1) {
-                descriptionEdit.setText(descriptionSpinner.getSelectedItem().toString());
+                String selectedDescription = descriptionSpinner.getSelectedItem().toString();
+                // A selection restored by setOptions matched the stored text ignoring case; keep
+                // that text so the restored issue does not look edited. A user's pick always
+                // replaces it.
+                if (descriptionTouched
+                        || !selectedDescription.equalsIgnoreCase(descriptionEdit.getText().toString())) {
+                    descriptionEdit.setText(selectedDescription);
+                }
                 descriptionWrapper.setVisibility(View.GONE);
             } else if (position == 1 && descriptionTouched) {
                 descriptionWrapper.setVisibility(View.VISIBLE);
@@ -856,7 +882,9 @@
         outState.putBoolean("isDescriptionTextFocused",     descriptionEdit.isFocused());
         outState.putBoolean("isNotesTextFocused",           notesEdit.isFocused());
 
-        if (hasUnsavedChanges()) {
+        // Before the options load the form is blank, so storing getIssue() would replace the
+        // current issue with an empty one that setOptions would then restore.
+        if ((options != null) && hasUnsavedChanges()) {
             app.setCurrentIssue(getIssue());
         }
     }
